The countdown in the HUD and the time-limit loss are both driven by the raw update counter. That counter keeps running while play is frozen. In stage 6 this means every tick spent reading the tutorial tip is taken from the player's time, even though nobody can move. The clock also keeps counting down after a win or a loss.

The time limit should count only time in which the player can actually act. While play is frozen, the displayed time should stand still.

A full clock currently shows ten minutes, which has no single digit glyph. It should show at most 9:59.

Today `update()` calls `checkOutcome()` and then increments `tick` unconditionally before handling collisions and movement. `checkOutcome()` ends the level as lost when `tick >= 6000`, as long as the player is neither spotted nor already out. `drawHud` derives the remaining seconds as `Math.max(6000 - tick, 0) / 10`. So one counter does three jobs. It is the general frame counter, it is the clock the time limit is judged on, and it is the source of the on-screen countdown.

The movement gate in `update()` already states when play is live. Player and neighbour only move when the stage 6 tutorial tip is not showing, and when there is no catch, no win and no loss. Outside that condition the game is frozen, but `tick` still advances. In stage 6 the player loses time for as long as the tip is on screen.

Suppose the tip stays up for 300 updates. `tick` is then 300 when play starts, and the HUD shows (6000 − 300) / 10 = 570 seconds, i.e. 9:30. The loss fires after only 5700 ticks of actual play. The same counter also keeps the displayed clock falling after a win, until the level advances 25 ticks later.

I can't simply stop `tick` while play is frozen, because other code depends on it running. `advanceLevel()` and `drawResultPanel` measure `tick - endTick` to wait 25 ticks after an outcome, and those waits happen precisely while play is frozen by `won` or `lost`. Elsewhere in the program, `tick` also drives idle timing in the player animation and the retry/advance timing in the screen controller. Freezing it would stall the result panel forever. So `tick` stays exactly as it is, and I introduce a second counter, `playTime`, that counts only ticks of live play.

The time limit moves from the literal 6000, written in two places, to a named constant `TIME_LIMIT` in the same type. That keeps the check and the display from drifting apart. I pull the gate expression from `update()` into a private `isPlayLive()`. By De Morgan it is equivalent to the original condition: it returns false when stage is 6, `stageActive` is set and `tipShown` is set. Otherwise it returns `!catching && !won && !lost`. Inside that branch `playTime` advances before the player and neighbour update. So the clock ticks exactly when something can move, and there is no second copy of the tutorial test to keep in sync.

Ordering matters. `checkOutcome()` still runs first in `update()`, so the limit is compared against the `playTime` left by the previous update. That mirrors how it compared against the previous `tick` before. I rewrite the comment there, since it talked about `tick` and the 6000 limit. `playTime` advances after `updateCollision()`, as the movement gate always did. If a catch starts in this update, the clock does not count it.

`playTime` is a short like `tick`. Once the player is spotted, the time limit is disabled, yet play can continue after the catch animation. In that case an unbounded counter would eventually wrap negative and the countdown would jump. I therefore only increment while `playTime < TIME_LIMIT`. The counter still reaches exactly `TIME_LIMIT`, so `playTime >= TIME_LIMIT` in `checkOutcome()` fires as before, and the display already clamps remaining time at zero.

`endTick` stays assigned from `tick` when the time limit fires. It is a timestamp for the post-outcome delays, which run on `tick`. `reset()` clears `playTime` next to `tick`, so a retry or a new level starts with a full clock.

For the display, I route the seconds calculation through a small `remainingSeconds()` helper based on `TIME_LIMIT - playTime`. This exposes an existing flaw. With a full clock, 6000 / 10 = 600 seconds gives `timeVals[3] = 600 / 60 + 1 = 11`. Frame 11 is the separator glyph, not a digit. Before, this only showed while `tick` was still 0. With the clock frozen during the tutorial it would sit on screen for as long as the tip does. So the helper clamps the value to 599 seconds, and the minutes slot never goes past frame 10 (the digit nine). Nothing else about the digit layout changes. The zero case still switches the separator to frame 12.

Take the stage 6 example with a 300-update tip. Under the present lines the player starts at 9:30 with 5700 ticks to play. Under the new lines `playTime` is still 0 when the tip goes away. The HUD shows 599 seconds: `lo` is 59, giving frames 10 and 6 for the seconds digits and 10 for the minutes digit, i.e. 9:59. The loss fires after 6000 live ticks.

For a mid-level reading with `playTime` at 5000, the display is unchanged from what `tick` 5000 gave before. That is 100 seconds, `lo` 40, frames 1 and 5 for the seconds digits and 2 for minutes. The worked example in the comment stays true once it names `playTime`.

Outside stage 6 and outside catches and outcomes, `playTime` and `tick` advance in lockstep from the same reset, so the loss timing in those stages is unchanged. The differences come in three cases. During a catch the clock pauses, though the limit is already disabled by `spotted`. After `won` or `lost` the displayed time freezes instead of running on. And a full clock shows 9:59 instead of a separator glyph in the minutes slot.

Other code that reads `game.tick`, `endTick`, `lost` or `retryShown` is untouched and behaves as before. I rename nothing public and only add fields and private helpers. Code elsewhere that sets `lost` and `endTick` for other reasons keeps working.

A test should pin down several things. With stage 6 and the tip flags set, repeated `update()` calls advance `tick` but leave `playTime` at 0. After clearing the flags, the loss triggers on the update after `playTime` reaches 6000 and not earlier. `reset()` zeroes `playTime`. While `won` is set, `playTime` holds still while `tick` keeps moving, so the 25-tick advance delay still elapses. Finally, the HUD's minutes slot never receives frame 11 at full time.

@@ -5,6 +5,11 @@
     public GameConfig neighbour;
     public GameScreen3 stage;
     public short tick;
+    // Ticks of live play. Unlike tick, it stands still while the stage 6 tutorial tip is showing
+    // and while a catch or outcome is pending, so only this counter runs the time limit.
+    public short playTime;
+    // Length of the time limit in ticks of live play.
+    public static final short TIME_LIMIT = 6000;
     public boolean lost;
     public boolean won;
     public short endTick;
@@ -166,8 +171,9 @@
                 }
             }
         }
-        // time limit of 6000 ticks reached
-        if (!lost && !won && !spotted && tick >= 6000) {
+        // Time limit reached: TIME_LIMIT ticks of live play, so time spent while play is frozen
+        // (such as reading the stage 6 tutorial tip) does not count against the player.
+        if (!lost && !won && !spotted && playTime >= TIME_LIMIT) {
             lost = true;
             endTick = tick;
             GameScreen3.dialling = false;
@@ -326,6 +332,13 @@
         }
     }
 
+    private int remainingSeconds() {
+        // Whole seconds of live play left, at most 599 so the minutes slot always shows a single
+        // digit frame (a full clock would otherwise give 10 minutes, which has no digit frame).
+        int seconds = Math.max(TIME_LIMIT - playTime, 0) / 10;
+        return Math.min(seconds, 599);
+    }
+
     private void drawHud(int screenW, int screenH, int cx, int cy) {
         drawMinimap(screenH, cx, cy);
         Geometry.addRegion(34, cx, cy, frames[0], 36, (byte) 0, 100);
@@ -370,10 +383,11 @@
         // remaining time as digit frames (mm:ss), digit frame 0 unused
         int[] timeVals = new int[5];
         int seconds = 0;
-        // One displayed second is 10 ticks. For tick 5000, seconds is 100, giving frames 1 and 5
-        // for the seconds digits and 2 for the minutes digit. Index 4 is the leftmost slot. At
-        // zero, the separator slot switches to frame 12 and every other slot stays at frame 0.
-        if ((seconds = Math.max(6000 - tick, 0) / 10) == 0) {
+        // One displayed second is 10 ticks of live play. For playTime 5000, seconds is 100,
+        // giving frames 1 and 5 for the seconds digits and 2 for the minutes digit. Index 4 is the
+        // leftmost slot. At zero, the separator slot switches to frame 12 and every other slot
+        // stays at frame 0.
+        if ((seconds = remainingSeconds()) == 0) {
             timeVals[2] = 12;
         } else {
             timeVals[2] = 11;
@@ -419,22 +433,35 @@
         lost = false;
         catching = false;
         tick = 0;
+        playTime = 0;
         won = false;
         retryShown = false;
         spotted = false;
         levelDone = false;
     }
 
+    private boolean isPlayLive() {
+        // Play is frozen while the stage 6 tutorial tip is showing, or a catch or outcome is
+        // pending.
+        if (GameScreen3.stage == 6 && GameScreen.stageActive && GameScreen.tipShown) {
+            return false;
+        }
+        return !catching && !won && !lost;
+    }
+
     public void update() {
         checkOutcome();
-        // The outcome check runs before tick advances, so the 6000 limit is compared against the
-        // previous tick's value.
+        // The outcome check runs before playTime advances, so the time limit is compared against
+        // the value left by the previous update.
         tick++;
         updateCollision();
-        // While the stage 6 tutorial is showing, or a catch or outcome is pending, neither the
-        // player nor the neighbour moves, but the view still follows.
-        if ((GameScreen3.stage != 6 || !GameScreen.stageActive || !GameScreen.tipShown)
-                && !catching && !won && !lost) {
+        // While play is frozen, neither the player nor the neighbour moves and the play clock
+        // stands still, but tick keeps counting and the view still follows. The clock stops at
+        // TIME_LIMIT so it cannot wrap while the limit is disabled after a catch.
+        if (isPlayLive()) {
+            if (playTime < TIME_LIMIT) {
+                playTime++;
+            }
             player.checkTargets();
             player.update();
             if (!levelDone) {
